Saving the configuration or a text export can destroy the file it replaces. Both save paths open the target for writing right away, which empties it before a single byte of the new content exists. If writing then fails, for example because a value in the configuration cannot be serialized or the disk is full, the user is left with an empty or cut-off file. The program still reports a configuration as available, but it can no longer load it. A failed save should leave the previous file exactly as it was, and it should not leave open file handles behind.

Today `saveConfiguration` builds a `FileOutputStream` on the absolute path of `CONFIGURATION_FILENAME` and wraps it in an `ObjectOutputStream`. It calls `writeObject` and then `close`. Opening the `FileOutputStream` truncates `schroem_konfg.dat` at once, so the old configuration is gone before the new one has been produced. There is also no `try`/`finally`. If `writeObject` throws, `close` is never reached. The file handle stays open and the buffered stream header is never flushed.

Take a `Configuration` that holds a field which is not serializable. `writeObject` throws `NotSerializableException`. Under the present lines the data file is left empty or partly written, and the stream stays open. On the next start `isConfigurationAvailable` only checks `exists()`, so it still returns true. `loadConfiguration` then fails, most likely with an `EOFException` from the `ObjectInputStream` constructor, and the user's earlier settings are lost. A disk-full condition or an I/O error halfway through the object graph gives the same result.

`saveTxtFile` has the same weakness twice. Once for a new file and once for an overwrite the user confirmed, it does `new FileWriter(datei.getAbsolutePath())`, wraps it in a `BufferedWriter`, writes and closes. Overwriting an existing `notes.txt` with "Hallo" truncates `notes.txt` first. If `write` or the flush in `close` fails, the user has agreed to replace the file and ends up with neither version. Again the writer is not closed on failure.

The fix I want is to never open the real target for writing. Both save paths should write the complete new content into a temporary file. That file must be closed cleanly, and only then moved over the target. If anything fails before the move, the temporary file is deleted and the target is never touched. The user keeps the previous configuration or the previous text file, and the exception still reaches the caller as it does today. `saveConfiguration` still declares `FileNotFoundException` and `IOException`, and `MainModel` calls it the same way, so callers see no difference except that failures are no longer destructive.

The code suggests a few other options. One is just wrapping the existing streams in `try`/`finally` so they are closed. That fixes the leak but not the data loss, because the truncation has already happened. Another is writing a backup copy of the old file before saving. That doubles the I/O, leaves a second file to clean up, and still needs logic to restore it on failure. A third is serializing into a byte array in memory first and then writing it out. That catches serialization errors but not disk-full or I/O errors during the actual write. Writing to a temporary file and moving it into place covers all of these cases.

The temporary file has to live in the same directory as the target. Then the final move is a rename within one file system and can replace the target in one step. For the configuration this is the directory the relative `CONFIGURATION_FILENAME` resolves against. For the text export it is the directory the user picked. I create it with `File.createTempFile`, using the target's absolute parent directory. The prefix is `"~"` plus the target name plus a dot. That keeps it recognisable and also meets the three-character minimum that `createTempFile` requires, even for a one-letter target name. The suffix is `".tmp"`. If the parent ever came back null, `createTempFile` would fall back to the system temp directory. The move then still works through the fallback below, only without the single-step guarantee.

For the move I first ask `Files.move` for `ATOMIC_MOVE`. The platform may not support that, or may refuse to replace an existing target in atomic mode. Those cases surface as `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`. For both I fall back to a plain move with `REPLACE_EXISTING`. That is still far safer than the present code, because the new content is already complete on disk when the target is replaced. This needs imports for `Files`, `StandardCopyOption` and the two exception types from `java.nio.file`.

Streams are closed in `finally`. In `saveConfiguration` I close the `ObjectOutputStream` on the normal path, because its `close` flushes the buffered data. In a `finally` I also close the underlying `FileOutputStream`, so the handle is released even when the `ObjectOutputStream` constructor or `writeObject` throws. A second `close` on a `FileOutputStream` does nothing. The text helper writes through a `BufferedWriter` whose `close` sits in `finally`. An outer `finally` in both paths deletes the temporary file if it still exists. After a successful move it no longer exists, so only failed attempts are cleaned up.

`saveTxtFile` keeps its dialog flow unchanged. It still applies the `.txt` rule and the overwrite confirmation. A new file is still written at once, and an existing one only after a yes answer. The two duplicated writer blocks become one call to a private helper that does the temporary-file write and the move. The text is still written with `FileWriter`, so the platform default encoding stays exactly as today and exported files do not change byte-wise. The stored format of `schroem_konfg.dat` also stays the same. It is still one serialized `Configuration`, so existing files load as before.

There are some edge cases. Replacing a file by moving a new one over it gives the target the temporary file's permissions rather than keeping its old ones. For a configuration file and user text exports I accept that. The save now also needs permission to create a file in the target directory. A directory where the user can overwrite an existing file but cannot create new ones would now fail the save where it used to succeed. In that case the exception is thrown and the old file survives, which is the safer outcome. A crash between the temp write and the move can leave a `~schroem_konfg.dat.*.tmp` file behind. It does not affect `isConfigurationAvailable`, which checks only the exact name.

The comments need updating too. The `saveConfiguration` javadoc gets a sentence saying the previous file survives a failed save. The comment in `saveTxtFile` about writing new files at once and overwriting after a yes gets a sentence that both cases go through a temporary file.

A test should pin down this behaviour. Save a valid configuration, then try to save one whose serialization throws. The method must throw `IOException`, and afterwards `loadConfiguration` must still return the first configuration. The directory should also contain no leftover `.tmp` file. A second test should check that a successful save still round-trips through `loadConfiguration` and leaves only `CONFIGURATION_FILENAME` behind, since `MainTest` deletes exactly that file to clean up.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -65,18 +69,81 @@
 
  /**
   * Speichert die Konfiguration in ein Datei
+  * The previous file is kept unchanged if the save fails.
   * @param konfig
   * @throws FileNotFoundException
   * @throws IOException
   */
  public void saveConfiguration(Configuration konfig) throws FileNotFoundException, IOException {
    // Konfiguration wird geschrieben
-   File datei = new File(CONFIGURATION_FILENAME);
-   FileOutputStream fis = new FileOutputStream(datei.getAbsolutePath()); // geht nur mit Exception Handling
-   ObjectOutputStream ois = new ObjectOutputStream(fis);
-   ois.writeObject(konfig);
-   ois.close();
+   // The object goes into a temporary file next to the configuration first and only replaces it
+   // once it is completely written, so a failed save keeps the previous configuration.
+   File datei = new File(CONFIGURATION_FILENAME).getAbsoluteFile();
+   File temp = createTempFileFor(datei);
+   try {
+     FileOutputStream fis = new FileOutputStream(temp.getAbsolutePath()); // geht nur mit Exception Handling
+     try {
+       ObjectOutputStream ois = new ObjectOutputStream(fis);
+       ois.writeObject(konfig);
+       ois.close();
+     } finally {
+       fis.close();
+     }
+     replaceFile(temp, datei);
+   } finally {
+     // Nothing is left behind when writing or moving failed.
+     if (temp.exists()) temp.delete();
+   }
  }
+ /**
+  * creates an empty temporary file in the directory of the target file
+  * @param ziel
+  * @return the temporary file
+  * @throws IOException
+  */
+ private File createTempFileFor(File ziel) throws IOException {
+   // Same directory, so the final move stays on one file system and can replace the target at once.
+   File verzeichnis = ziel.getAbsoluteFile().getParentFile();
+   return File.createTempFile("~" + ziel.getName() + ".", ".tmp", verzeichnis);
+ }
+
+ /**
+  * moves a completely written file over the target file
+  * @param quelle
+  * @param ziel
+  * @throws IOException
+  */
+ private void replaceFile(File quelle, File ziel) throws IOException {
+   try {
+     Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.ATOMIC_MOVE);
+   } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+     Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   }
+ }
+
+ /**
+  * writes the text into a temporary file and replaces the target file with it
+  * @param datei
+  * @param Text
+  * @throws IOException
+  */
+ private void writeTxtFile(File datei, String Text) throws IOException {
+   File temp = createTempFileFor(datei);
+   try {
+     FileWriter fw = new FileWriter(temp.getAbsolutePath());
+     BufferedWriter bw = new BufferedWriter(fw);
+     try {
+       bw.write(Text);
+     } finally {
+       bw.close();
+     }
+     replaceFile(temp, datei);
+   } finally {
+     // Nothing is left behind when writing or moving failed.
+     if (temp.exists()) temp.delete();
+   }
+ }
+
 /**
  * saves a file
  * @param Text
@@ -97,13 +164,10 @@
 	     else
 	       datei = new File(dateiname);
 	     // A new file is written at once; an existing one is overwritten only after the user
-	     // answers yes.
+	     // answers yes. Both go through a temporary file, so a failed write leaves the old file intact.
 	     if (!datei.exists()) {
 	       // Text wird gespeichert
-			FileWriter fw = new FileWriter(datei.getAbsolutePath());
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(Text);
-			bw.close();
+			writeTxtFile(datei, Text);
 	     }
 	     else {
 	       // Nachfrage, ob Überschreiben?
@@ -116,10 +180,7 @@
 	       // Answering no or closing the dialog leaves the file untouched and writes nothing.
 	       if (rueckgabe1 == JOptionPane.YES_OPTION) {
 	         // Text wird gespeichert
-			FileWriter fw = new FileWriter(datei.getAbsolutePath());
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(Text);
-			bw.close();
+			writeTxtFile(datei, Text);
 	       }
 	     }
 	   }
